On the traffic screen, a place search can only be started by tapping the search icon. Someone who has just typed a name should also be able to start it from the keyboard, using the on-screen search key or a physical Enter key, without reaching for the icon.

The only thing wired up here to start a search is searchButton, through its click listener. Nothing in this setup listens to the text field searchStreetView, so finishing the text on the keyboard does not lead to a search. What the keyboard's action key shows or does today probably depends on the layout and the keyboard. On a screen where typing a place name is the main interaction, that forces an extra reach on every search.

The handling belongs next to the button, and the keyboard path should end in searchButton.performClick(). The click listener already begins with closeKeyboard() and holds whatever checks follow, so both routes behave the same. Moving the handler body into a shared method would also work, but it would shift a lot of code for no gain. I set the action from code together with single-line mode, because a multi-line field normally gets a line-break key instead of an action key. That does change the field slightly: it no longer takes several lines, which a place name does not need.

A physical Enter key does not report the search action. It arrives as IME_NULL with a key event, so I accept that case too, but only for ACTION_DOWN, which keeps a key release from counting as a second search. The event can be null for on-screen keys, so it has to be checked before its action is read. Any other action returns false and keeps its default handling.

Take "Central Station" typed in the field. Now, the keyboard's action key never reaches the click listener. Afterwards, IME_ACTION_SEARCH with a null event clicks the button once and returns true, while IME_NULL with an ACTION_UP event returns false and clicks nothing. A test should pin down both of those, plus IME_NULL with ACTION_DOWN, and that a tap on the icon still works. MainActivity starts this screen with an ordinary intent, and that needs no change.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +87,23 @@
         mapFragment!!.getMapAsync(this)
 
         val searchButton = findViewById<ImageView>(R.id.search_imageStreetView)
+        val searchField = findViewById<EditText>(R.id.searchStreetView)
+        // A multi-line field would get a line-break key instead of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event; only the press counts,
+            // so that the release does not search again.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                    event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Same path as a tap on the search icon.
+                searchButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 closeKeyboard()
